Several tests check that light goes away (the source is removed, moved, its held torch is swapped out, or its fuse goes out), but they can pass without proving anything. The removal test never checks that a kind lit anything before it went dark. The source helper quietly turns any unknown kind into a fireball, so a misspelt parameter still passes. A moved source's old spot, a swapped-out torch on the ChunkCache and entity paths, and a creeper whose fuse goes back out are never checked dark. Every such check should be backed by light that was really there.

The shared helper litSource builds a light source of a named kind. Its switch has cases for "player", "item" and "creeper", and a default branch that spawns a ProjectileFireball for anything else, "fireball" included. That default is a trap for the parameterized tests. If a kind is misspelt in one of the @ValueSource lists, or a new kind is added to a list before the switch learns it, the run still goes green, because it quietly tests a fireball a second time. Nothing in the test output shows that the named kind was never built.

The removal test, removedSourceGoesDarkAtOnceAndItsAreaRerenders, makes this worse. After spawning and ticking, it spends the spawn's rebuilds with rebuiltAfter(1), removes the source, and then checks for 0 at 16, 16, 16 and for 0 as the brightest block light of renderer 1, 1, 1. Both zeros are also what a source gives if it never lit at all. Suppose the creeper branch ever stopped lighting, for instance because the fuse setup changed. The darkness checks would still hold. A dark check only means something if the same spot was seen lit first.

So litSource gets an explicit "fireball" case, and its default throws an IllegalArgumentException that names the kind. A typo then fails loudly at the spawn and cannot pass as a fireball. I prefer this to turning the kinds into an enum with @EnumSource. That would touch every call site and both annotations to solve the same problem, and it would still leave the removal test vacuous. The comment above litSource changes to say unknown kinds are rejected, and the misleading comment in the old default goes.

In the removal test I read blockLight(16, 16, 16) into a local before anything is removed and assert it is positive, with a message naming the kind. I assert only that it is positive, not an exact value. For player, item and fireball it would be 14, but the creeper's fuse of 30 lies between the 29 and 45 that the creeper test pins, so its exact value is not something I want to guess. I also check that the renderers' path, a fresh ChunkCache over the world, gives the same value at that spot, since both read paths are meant to agree. After the spawn window, renderer 1, 1, 1 must report that same value as its brightestBlockLight. The light point 16, 16, 16 is the brightest block in that renderer, and the moved-source test already sees the torch's 14 there at the same position. This is what turns the later 0 into a real change from lit to dark.

After source.remove(), the existing World check stays. I add the same check through ChunkCache, because the point of "dark at once" is that the renderers do not rebuild from stale light. The test reads ChunkCache before removal anyway, so reading it after costs nothing. The comment on that check now names both paths.

The moved-source test has the same gap in another shape. Before the move it confirms the rebuild counts and brightness around 16, 16, 16. After player.x becomes 48.5 and the world ticks, it checks only the rebuild count and renderer 3, 1, 1. It never checks through World that the old light point went dark, or that the new one is lit. A manager that kept the old position alongside the new one would pass. Before the move I check that 48, 16, 16 is 0. After the move and tick, I check that 16, 16, 16 is 0 and 48, 16, 16 is 14. The two points are 32 blocks apart, far beyond the reach of a torch's 14, so both zeros follow from the setup and do not depend on the exact falloff. The 14 mirrors the 14 that renderer 3, 1, 1 is already expected to hold. This runs for both the single-player World and WorldClientMP.

In the held-item test, the swap to ItemStack(300) is checked only through blockLight at 0, 0, 0. The World path is the only one covered after the swap, even though ChunkCache and entities read the same light and are just as able to keep a stale torch. I add two checks after the swap. ChunkCache at 3, 0, 0 must give 0, and the bystander's own getLightmapCoord(1.0F) must give 0. The world is fresh and the bystander holds nothing, so no other light can account for anything nonzero. The swap happens with no tick, so these checks also enforce the "at once" promise on all three paths.

The creeper test only walks the fuse upward, 0 to 29 to 45. A fuse that resets is the other half of "changes to the fuse show at once", and nothing covers it. After the 10 at 45, I set timeSinceIgnited back to 0 and expect blockLight(0, 0, 0) to return to 0 with no tick. The test already opens by expecting 0 for an unlit creeper, so this asks for nothing new of the mod beyond following the fuse in both directions.

Two concrete cases show the difference. With the kind "creeper" today, the removal test asserts only 0 at 16, 16, 16 after removal and 0 for renderer 1, 1, 1, besides the rebuild count. A creeper that never glowed passes both. With the new checks, the same creeper first has to show a positive light at 16, 16, 16, the same value through ChunkCache, and that value as renderer 1, 1, 1's brightest, before the zeros are accepted. For a misspelt kind such as "fireBall", litSource today returns a fireball and the run passes. With the new default it throws IllegalArgumentException("Unknown source kind: fireBall") and the parameterized case fails with that message.

A few edge cases need a check. The new assertions in the removal test run after the tick and between the rebuiltAfter calls, so they do not disturb the rebuild window the later count of 8 relies on. Reading ChunkCache is a plain read and should not queue anything. The sourceRefreshesOnlyOnAVisibleChange test also goes through litSource with the four known kinds, so the throwing default does not affect it. The other litSource callers pass "player", apart from the removal test, which passes the same four known kinds. The JUnit assertTrue overload that takes a message string is already on the static import, so no new import is needed.

No result a caller would rely on changes, since this is a test class and litSource is private. Every existing assertion stays as it is. What changes is that each darkness check now stands on a lit reading of the same spot or path, and the helper no longer accepts kinds it does not know.

@@ -69,7 +69,9 @@
         return entity;
     }
 
-    // A source of each kind, with its light point half a block below x, y, z on each axis.
+    // A source of each kind, with its light point half a block below x, y, z on each axis. Kinds
+    // other than the four below are rejected, so a misspelt parameter fails instead of quietly
+    // testing a fireball.
     private Entity litSource(String kind, double x, double y, double z) {
         switch (kind) {
             case "player":
@@ -86,10 +88,11 @@
                 // at all.
                 creeper.timeSinceIgnited = 30;
                 return creeper;
+            case "fireball":
+                // A fireball glows with no further setup.
+                return spawn(new ProjectileFireball(world), x, y, z);
             default:
-                // Any other kind, "fireball" included, gives a fireball, which glows with no
-                // further setup.
-                return spawn(new ProjectileFireball(world), x, y, z);
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
         }
     }
 
@@ -141,6 +144,10 @@
         // the light drops back to 0.
         player.heldItem = new ItemStack(300);
         assertEquals(0, blockLight(0, 0, 0));
+        // The other two read paths are expected to go dark at once as well, or the renderers and
+        // the bystander would keep the torch's light.
+        assertEquals(0, blockPart(new ChunkCache(world).getLightmapCoord(3, 0, 0, 0)));
+        assertEquals(0, blockPart(bystander.getLightmapCoord(1.0F)));
     }
 
     @Test
@@ -163,6 +170,10 @@
         creeper.timeSinceIgnited = 45;
         // The light is expected to grow with the fuse: 9 at 29, 10 at 45.
         assertEquals(10, blockLight(0, 0, 0));
+        creeper.timeSinceIgnited = 0;
+        // A fuse that goes out is expected to take the light with it at once, back to the 0 of an
+        // unlit creeper.
+        assertEquals(0, blockLight(0, 0, 0));
     }
 
     @Test
@@ -189,9 +200,15 @@
         // Renderer 0, 0, 0 ends at 15, 15, 15, about 1.7 blocks from the light point, so its
         // brightest block is 11, not 14.
         assertEquals(11, renderGlobal.getChunkRenderer(0, 0, 0).brightestBlockLight);
+        // 32 blocks away, the spot the player moves to is still dark.
+        assertEquals(0, blockLight(48, 16, 16));
 
         player.x = 48.5;
         world.tick();
+        // The light is expected to follow the player: gone from the old light point and full at
+        // the new one.
+        assertEquals(0, blockLight(16, 16, 16));
+        assertEquals(14, blockLight(48, 16, 16));
         // Five updates are needed because rebuilding calls come one in five (see the
         // twelve-renderer test) and the previous window used one. The light point is now 48, 16,
         // 16, inside renderer 3, 1, 1.
@@ -204,13 +221,22 @@
     void removedSourceGoesDarkAtOnceAndItsAreaRerenders(String kind) {
         Entity source = litSource(kind, 16.5, 16.5, 16.5);
         world.tick();
+        // Every kind is expected to light its light point before it is removed, or the darkness
+        // checked below would prove nothing.
+        int lit = blockLight(16, 16, 16);
+        assertTrue(lit > 0, kind + " gives no light at its light point");
+        assertEquals(lit, blockPart(new ChunkCache(world).getLightmapCoord(16, 16, 16, 0)));
         // Uses up the rebuilds the spawn queued, so the count below holds only those the removal
         // causes.
         rebuiltAfter(1);
+        // The renderer holding the light point is built lit, so its 0 below shows a real change.
+        assertEquals(lit, renderGlobal.getChunkRenderer(1, 1, 1).brightestBlockLight);
 
         source.remove();
-        // Dark at once, before any tick drops the entity from the list.
+        // Dark at once, before any tick drops the entity from the list, through World and through
+        // the renderers' ChunkCache alike.
         assertEquals(0, blockLight(16, 16, 16));
+        assertEquals(0, blockPart(new ChunkCache(world).getLightmapCoord(16, 16, 16, 0)));
         assertEquals(8, rebuiltAfter(5));
         assertEquals(0, renderGlobal.getChunkRenderer(1, 1, 1).brightestBlockLight);
     }
